The swipe menu on the discussion group list repeats the same work for every menu it builds. Titles, background colours and item width are looked up again for both the rename and the exit item each time, although none of them depends on the row. This work probably falls while the list is filling or scrolling, where it hurts most. Building a row's menu should no longer repeat those lookups. The menus must look and behave exactly as they do now, including following the large font setting and any language or display change while the screen is open.

The work sits in the `create` method of `CustomSwipeMenuCreator`. It receives a `SwipeMenu` and a `position`, and fills the menu with a rename item and an exit item. For each item it asks the resources for a title and a background colour, sets white as the title colour, picks a title size, and converts 70dp to pixels through `Util.dp2px`.

Nothing in that method reads `position`. Every menu therefore gets the same two titles, the same two colours and the same width, and each of them is fetched as if it might differ from the previous row. That is the cause of the waste: values that belong to the screen are resolved at the level of a row.

How often `create` runs is up to the list widget. It probably runs once for each row view it builds, which would place it in the first fill of the list and in scrolling until enough views exist for reuse. If the widget calls it on every bind, the cost is higher still. Either way this is main-thread work in the part of the screen where a late frame shows.

A concrete count helps. For ten calls to `create`, the present lines make twenty string lookups, twenty colour lookups and twenty dp conversions. With the values resolved when the creator is constructed, it is two strings, two colours and one conversion, five in all, and the ten calls only read fields. Each single lookup is small, so I expect smoother row building rather than a dramatic difference, and I would not promise a figure without measuring.

The natural home for the values is the creator itself. It is constructed once, in the discussion group branch of the setup, and handed to `chatGroupList`. Its constructor can resolve everything, and `create` can use the results. Fields on the activity would also work, but they would spread menu details over a class that already holds a good deal of state, and they would mean nothing when the screen shows fixed groups and has no menu.

A more aggressive approach is to build the two `SwipeMenuItem` objects once and add the same instances to every menu. I reject that. The exit item carries a background set from `R.drawable.chat_back`, and an item shared between rows could end up sharing one drawable between several views, which is a known source of drawing faults on Android. I would also have to establish that neither the menu nor the list ever writes to an item. Fresh items per menu keep the rows independent, and the saving on the lookups does not need sharing.

For the same reason the `setBackground(R.drawable.chat_back)` call stays as it is for every exit item. It probably loads a drawable each time, so some resource work remains for each menu. Keeping that is the price of giving each row its own background.

The order of the setter calls deserves care. The exit item gets `setBackground` first and `setBgColor` later, and those two may well write to the same property inside `SwipeMenuItem`. Both items otherwise follow the same sequence: title, background colour, title colour, title size, width. That lets one small private method, `fillMenuItem`, apply the common part to either item, provided the exit item calls `setBackground` before it. The final state of each item is then reached by the same steps as today.

The title size is different from the other values. It depends on `App.FONT_SIZE_INDEX`, a static the user's font setting probably changes, so fixing it at construction could leave later menus at the wrong size. Comparing it with `App.FONT_BIG` costs next to nothing, so I leave that comparison to run for each item. With the large font selected, an item still gets size 17, and with any other value it still gets 15, even if the setting changes between two rows.

Resolving the rest early raises one question that the present code never has to answer: what happens when the configuration changes. Normally Android recreates the activity, which builds a new creator with new values. If the manifest declares that the activity handles some changes itself, the same instance lives on, and today a menu built after a language change would pick up the new title. I have not confirmed what the manifest declares, and the behaviour should not depend on it.

So the creator gets a `loadMenuValues` method, used by its constructor and again from `onConfigurationChanged` in the activity. For that the activity has to keep a reference to the creator, which I store in `swipeMenuCreator` at the point where it is installed. The super call comes first, and the reload follows. Outside the discussion group branch no creator is ever assigned, so the reload is skipped when the reference is null.

Suppose the title resource reads "Rename" at first and the language then changes without a restart of the activity. Under the present lines, a menu built before the change keeps "Rename" and one built afterwards gets the new text. Under the new lines the same holds, because the stored title is replaced during the callback and the earlier item already has its own string. I deliberately do not rebuild menus that already exist, since that would be new behaviour.

Nothing changes for the rest of the program. `ChatMainActivity` starts this screen with an explicit intent on the class, and that keeps working because neither the class name nor the way it is launched is touched. The rename item is still added first and the exit item second, so the indices 0 and 1 keep their meaning for the click handling.

A test should pin down what the menus contain rather than how they are made. In discussion group mode, two menus created for different positions should each hold rename then exit, with the expected titles, white title colour, equal widths and distinct item instances. Switching the font index between two `create` calls should give 15 and then 17. Sending a configuration with another language to the live activity should change the title in the next menu, and the same callback in fixed group mode should pass without an exception. Counting resource lookups over several `create` calls would guard the gain itself, though the background drawable must be left out of that count.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
 	private List<ChatNewItemModel> listGroupData = new ArrayList<ChatNewItemModel>();
 	private SwipeMenuListView chatGroupList;
 	/**
+	 * Builds the rename and exit items of each row; stays null unless discussion groups are
+	 * shown.
+	 */
+	private CustomSwipeMenuCreator swipeMenuCreator;
+	/**
 	 * 0 for fixed groups, 1 for discussion groups; returned to the caller as "groupType" with the
 	 * picked item.
 	 */
@@ -140,7 +147,8 @@
 					R.string.chatDiscussionGroup));
 			// The menu creator and its click handler are installed only here, so rename and exit
 			// exist only for discussion groups.
-			chatGroupList.setMenuCreator(new CustomSwipeMenuCreator());
+			swipeMenuCreator = new CustomSwipeMenuCreator();
+			chatGroupList.setMenuCreator(swipeMenuCreator);
 			chatGroupList.setOnMenuItemClickListener(new ChatDisGroupOnMenuItemClickListener());
 			refreshDisGroupList();
 		}
@@ -156,6 +164,18 @@
 		getGroupListTask.type = 1;
 		recordType = 1;
 		getGroupListTask.execute();
+	}
+
+	/**
+	 * Menus built after a language or display change must use the new titles, colours and width,
+	 * even when the activity is not recreated for that change.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (swipeMenuCreator != null) {
+			swipeMenuCreator.loadMenuValues();
+		}
 	}
 
 	/**
@@ -523,37 +543,67 @@
 	 * 自定义菜单
 	 */
 	private class CustomSwipeMenuCreator implements SwipeMenuCreator {
+		/**
+		 * The values below are the same for every row, so they are resolved once here and not
+		 * again for each menu.
+		 */
+		private String renameTitle;
+		private String exitTitle;
+		private int renameBgColor;
+		private int exitBgColor;
+		/**
+		 * Width of one menu item in pixels.
+		 */
+		private int itemWidth;
+
+		public CustomSwipeMenuCreator() {
+			loadMenuValues();
+		}
+
+		/**
+		 * Resolves titles, colours and width against the current configuration. Items that were
+		 * already created keep the values they were given.
+		 */
+		public void loadMenuValues() {
+			Resources resources = getResources();
+			renameTitle = resources.getString(R.string.chatRenameGroup);
+			exitTitle = resources.getString(R.string.chatExitGroup);
+			renameBgColor = resources.getColor(R.color.sideslip_bg_grey);
+			exitBgColor = resources.getColor(R.color.sideslip_bg_red);
+			// Both items are 70dp wide, converted to pixels for the current screen.
+			itemWidth = Util.dp2px(ChatGroupUserActivity.this, 70);
+		}
 
 		@Override
 		public void create(SwipeMenu menu, int position) {
 			// Items are added in order rename, then exit, giving indices 0 and 1, which the menu
 			// click handler switches on.
 			SwipeMenuItem renameItem = new SwipeMenuItem(ChatGroupUserActivity.this);
-			renameItem.setTitle(getResources().getString(R.string.chatRenameGroup));
-			renameItem.setBgColor(getResources().getColor(R.color.sideslip_bg_grey));
-			renameItem.setTitleColor(Color.WHITE);
-			// FONT_BIG gets title size 17; every other value gets 15.
-			if(App.FONT_SIZE_INDEX==App.FONT_BIG){
-				renameItem.setTitleSize(17);
-			}else{
-				renameItem.setTitleSize(15);
-			}
-			// Both items are 70dp wide, converted to pixels for the current screen.
-			renameItem.setWidth(Util.dp2px(ChatGroupUserActivity.this, 70));
+			fillMenuItem(renameItem, renameTitle, renameBgColor);
 			menu.addMenuItem(renameItem);
 			
 			SwipeMenuItem exitItem = new SwipeMenuItem(ChatGroupUserActivity.this);
 			exitItem.setBackground(R.drawable.chat_back);
-			exitItem.setTitle(getResources().getString(R.string.chatExitGroup));
-			exitItem.setBgColor(getResources().getColor(R.color.sideslip_bg_red));
-			exitItem.setTitleColor(Color.WHITE);
+			// The background is set before the colour, which fillMenuItem applies.
+			fillMenuItem(exitItem, exitTitle, exitBgColor);
+			menu.addMenuItem(exitItem);
+		}
+
+		/**
+		 * Applies the settings that both items share, using only values resolved beforehand.
+		 */
+		private void fillMenuItem(SwipeMenuItem item, String title, int bgColor) {
+			item.setTitle(title);
+			item.setBgColor(bgColor);
+			item.setTitleColor(Color.WHITE);
+			// FONT_BIG gets title size 17; every other value gets 15. Read for each item, so a
+			// changed font setting reaches the next menu.
 			if(App.FONT_SIZE_INDEX==App.FONT_BIG){
-				exitItem.setTitleSize(17);
+				item.setTitleSize(17);
 			}else{
-				exitItem.setTitleSize(15);
-			}
-			exitItem.setWidth(Util.dp2px(ChatGroupUserActivity.this, 70));
-			menu.addMenuItem(exitItem);
+				item.setTitleSize(15);
+			}
+			item.setWidth(itemWidth);
 		}
 		
 	}
